In landscape, every arrangement of this game pushes the cross of piles to one side, because the deal pile and the deck pile are stacked together on the other. Portrait players already get a cross centred across the screen; landscape players cannot choose one. Please offer landscape arrangements with the cross in the middle of the screen, the deal pile on one side and the deck on the other, in both left and right variants. Nothing may overlap or run off the screen, and every existing arrangement must keep its number and its look.

The landscape choices today are the four numbers 0 to 3, and what they share is a stacked pair at one side. In layouts 0 and 2 the deal and deck piles both sit at 2.75 card widths plus four gaps to the right of the middle, one half a card height below centre and the other half a card height above. The cross has to give way to them. In layouts 1 and 3 its column stands three quarters of a card width plus one gap to the right of the middle, and 0 and 2 are probably the mirror of that.

Portrait does not have this problem. The comment at the portrait branch of calculatePileCoords says those layouts centre the cross column on the screen and only shift it up or down. So a centred cross is already an accepted look for this game, and landscape simply has no number that produces it.

The cause is the placement of the two side piles, not the cross itself. While both share one column on one side, the whole picture balances only if the cross moves the other way. Put one pile on each side and the balance comes by itself, with the first foundation exactly at half of wS and half of hS.

I could move the existing layouts instead, but that changes the table for anyone who likes it now, and a chosen number may well be remembered between games. I would rather leave 0 to 11 meaning what they mean and append 12 and 13 as landscape numbers. Slotting them in after 3 would renumber the portrait ones, which carries the same risk.

Two numbers are enough. Layout 12 has the deal pile on the left and the deck on the right, and 13 swaps them, which follows the habit of the existing pairs. I also considered a version with upright corner foundations, as 2 and 3 have, but it would double the foundation coordinates for a small difference in appearance. The request is about where the cross stands, so I keep to the turned corners.

The distances inside the cross need no new thinking. Neighbouring piles of an arm are one card plus one gap apart, and the first pile of each arm is one card plus two gaps from the foundation. Take oX and oY as 0, wS 1000, hS 800, wC 100, hC 140 and both gaps 5. Layout 1 places the column at 580. Layout 12 places it at 500, with piles 2 and 3 at 285 and 390 and piles 4 and 5 at 610 and 715, which is symmetrical about the middle.

The side piles go at three card widths plus five gaps from the middle, so there are two gaps between each of them and the end of an arm. With the same numbers, layout 0 has its deal pile at x 795, y 327.5 and its deck at x 795, y 472.5. Layout 12 has the deal pile at x 175 and the deck at x 825, both at y 400, and layout 13 exchanges the two x values.

The corners deserve a check, since a turned card takes more room than an upright one. They sit at 335 and 665 across, and at 585 and 215 in height. If a 100 by 140 card is turned by forty-five degrees, it reaches about 85 from its centre in each direction, so the right-hand corners end near 750. The pile on that side begins at 775. In height the corners stay about 100 away from the middle line while the side pile reaches only 70, so they clear each other both ways.

Scaling has to know about the wider table. From the left edge of one side pile to the right edge of the other there are seven card widths and ten gaps, 750 in the example. I budget eleven gaps, which leaves half a gap at each edge. The height stays at five cards and seven gaps, the same as the other landscape layouts, because the vertical arm is no longer than before.

That costs little on a typical wide screen. With wS 1000, wCSrc 100 and xPiles 5, the horizontal scale is about 1.44 for layout 0 and about 1.32 for layout 12. If hS is 600, hCSrc 140 and yPiles 5, the vertical scale is about 0.82 for both. The smaller of the two is probably what sets the card size, so the cards come out equally large here. Only a landscape window close to square would show smaller cards.

The order of the conditions in getScaleCards matters. At present everything from 4 upwards is treated as portrait, so a landscape number of 12 would be measured with the portrait budget and get the wrong size. I test for the new pair first and leave the check for numbers below 4 as it is. In the coordinate methods the new numbers likewise need branches of their own, or they would drop into whatever handles the remaining portrait numbers.

Two smaller places depend on the numbers as well. The posLabelCards row holds one entry per layout and ends with 11, so it needs two more; I give both the value 3, which all the landscape layouts use. How that value draws a label beside a pile standing alone still has to be checked on screen. The rotation condition lists its layouts explicitly, and without 12 and 13 in it the corners would receive the spacing of turned cards while rot was left untouched.

Several comments stop being true and have to follow: the range of landscape numbers, the count of label entries, the list of rotating layouts, and the descriptions saying that in landscape the two side piles stand one above the other. The constructor keeps its signature, so the generator that returns new Game_Windmill(sol) is unaffected. The layout chooser probably reads layoutsLandscape and will offer the new numbers by itself, but if it keeps a preview picture per layout, that needs a look.

A test should pin the geometry. For 12 and 13 the first foundation must be at the exact middle, pile 2 must mirror pile 5 and pile 3 must mirror pile 4, and the deal and deck positions must be swapped between the two layouts. It should also check that the outermost card edges stay inside wS when the horizontal scale is the limiting one. Finally, a sweep over 0 to 11 comparing all coordinates and scales with today's values would show that nothing existing has moved.

@@ -1,7 +1,8 @@
 /*
  * Sets up and lays out a two-deck solitaire: eight tableau piles of one card form a cross around a
  * central foundation, four more foundations sit at the cross's corners, and a deal pile and a deck
- * pile sit to one side. initGameVariables fixes the counts and index ranges. getScaleCards picks a
+ * pile sit to one side or, in layouts 12 and 13, on opposite sides of the cross.
+ * initGameVariables fixes the counts and index ranges. getScaleCards picks a
  * card scale that fits the layout. initTableau takes piles from sol's free pools, deals cards and
  * sets foundation rules on first setup, and re-places piles on every call. The calculate*Coords
  * methods branch on sol.numLayout and all write into the shared prov vector, so each result is
@@ -36,15 +37,17 @@
 	@Override
 	void initGameVariables() {
 		hasCardRotation = true;
-		// Layout numbers 0–3 are landscape and 4–11 portrait, in three groups of four.
+		// Layout numbers 0–3 are landscape and 4–11 portrait, in three groups of four. 12 and 13
+		// are landscape again, with the cross centred between the deal pile and the deck pile.
 		// getScaleCards and every coordinate method branch on these same numbers, so a new layout
 		// needs a branch in each of them.
 		layoutsLandscape.add(0, 1, 2, 3);
+		layoutsLandscape.add(12, 13);
 		layoutsPortrait.add(4, 5, 6, 7);
 		layoutsPortrait.add(8, 9, 10, 11);
-		// Twelve entries, one for each layout number 0–11 added above.
+		// Fourteen entries, one for each layout number 0–13 added above.
 		posLabelCards = new int[][] {
-				{ 3, 3, 3, 3,  2, 4, 2, 4,  2, 4, 2, 4 },
+				{ 3, 3, 3, 3,  2, 4, 2, 4,  2, 4, 2, 4,  3, 3 },
 		};
 		nDecks = 2;
 
@@ -91,8 +94,13 @@
 		float yPiles = coefSpc * coefSpcYPiles * sol.hCSrc;
 		float scaleX = 0, scaleY = 0, scaleR = 0;
 		
-		// Landscape layouts are below 4, portrait layouts from 4 on
-		if (sol.numLayout < 4) {
+		// Landscape layouts are below 4 or the centred pair 12 and 13, portrait layouts are 4 to 11
+		if (sol.numLayout == 12 || sol.numLayout == 13) {
+			// The centred cross has a pile on each side: seven card widths and ten gaps from edge
+			// to edge, plus half a gap of margin at each end. The height is that of layouts 0–3.
+			scaleX = sol.wS / (7 * sol.wCSrc + 11f * xPiles);
+			scaleY = sol.hS / (5 * sol.hCSrc + 7 * yPiles);
+		} else if (sol.numLayout < 4) {
 			// Landscape needs 6.5 card widths plus nine gaps across and five heights plus seven
 			// gaps down. Example with wS 1000, wCSrc 100 and coefSpc 1: xPiles is 5, so scaleX =
 			// 1000 / (650 + 45) ≈ 1.44.
@@ -170,10 +178,11 @@
 			}
 			sol.piles.get(i).configureMark(sol.piles.get(i).begin);
 
-			// Only layouts 0, 1 and 4–7 rotate foundations; their corner coordinates use hC*0.75
-			// offsets. Layouts 2, 3 and 8–11 use hC*0.5 + spcYPiles*0.5 offsets instead and leave
-			// rot as it is.
-			if (sol.numLayout == 0 || sol.numLayout == 1 || (sol.numLayout >= 4 && sol.numLayout <= 7))
+			// Only layouts 0, 1, 4–7, 12 and 13 rotate foundations; their corner coordinates use
+			// hC*0.75 offsets. Layouts 2, 3 and 8–11 use hC*0.5 + spcYPiles*0.5 offsets instead and
+			// leave rot as it is.
+			if (sol.numLayout == 0 || sol.numLayout == 1 || (sol.numLayout >= 4 && sol.numLayout <= 7)
+					|| sol.numLayout == 12 || sol.numLayout == 13)
 				sol.piles.get(i).rot = rotation[i - initFoundation];
 
 			i++;
@@ -246,6 +255,25 @@
 				return prov.set(
 					sol.oX + sol.wS*0.5f + sol.wC*0.75f + spcXPiles,
 					sol.oY + sol.hS*0.5f - sol.hC -spcYPiles*2 - (numPile-initPile-6)*(sol.hC+spcYPiles));
+		} else if (sol.numLayout == 12 || sol.numLayout == 13) {
+			// Landscape with the cross centred on the screen in both directions. The two layouts
+			// share this cross and differ only in the sides of the deal and deck piles.
+			if (numPile < initPile+2)
+				return prov.set(
+					sol.oX + sol.wS*0.5f,
+					sol.oY + sol.hS*0.5f + sol.hC*2 + spcYPiles*3 - (numPile-initPile)*(sol.hC+spcYPiles));
+			else if (numPile == initPile+2 || numPile == initPile+3)
+				return prov.set(
+					sol.oX + sol.wS*0.5f - sol.wC*2 - spcXPiles*3 + (numPile-initPile-2)*(sol.wC+spcXPiles),
+					sol.oY + sol.hS*0.5f);
+			else if (numPile == initPile+4 || numPile == initPile+5)
+				return prov.set(
+					sol.oX + sol.wS*0.5f + sol.wC + spcXPiles*2 + (numPile-initPile-4)*(sol.wC+spcXPiles),
+					sol.oY + sol.hS*0.5f);
+			else
+				return prov.set(
+					sol.oX + sol.wS*0.5f,
+					sol.oY + sol.hS*0.5f - sol.hC - spcYPiles*2 - (numPile-initPile-6)*(sol.hC+spcYPiles));
 		} else if (sol.numLayout == 4 || sol.numLayout == 5 || sol.numLayout == 8 || sol.numLayout == 9) {
 			// Portrait layouts centre the cross column on the screen. Layouts 4, 5, 8 and 9 raise
 			// it by half a card plus one gap, and the else branch (6, 7, 10, 11) lowers it the
@@ -377,6 +405,27 @@
 				return prov.set(
 				sol.oX + sol.wS*0.5f + sol.wC*1.75f + spcXPiles*3 + sol.hC*0.5f + spcYPiles*0.5f,
 				sol.oY + sol.hS*0.5f - sol.hC*1.5f - spcYPiles*2.5f);
+		} else if (sol.numLayout == 12 || sol.numLayout == 13) {
+			if (numPile == initFoundation)
+				return prov.set(
+					sol.oX + sol.wS*0.5f,
+					sol.oY + sol.hS*0.5f);
+			else if (numPile == initFoundation+1)
+				return prov.set(
+					sol.oX + sol.wS*0.5f - sol.wC*0.5f - spcXPiles*2 - sol.hC*0.75f,
+					sol.oY + sol.hS*0.5f + sol.hC*1.25f + spcYPiles*2);
+			else if (numPile == initFoundation+2)
+				return prov.set(
+					sol.oX + sol.wS*0.5f + sol.wC*0.5f + spcXPiles*2 + sol.hC*0.75f,
+					sol.oY + sol.hS*0.5f + sol.hC*1.25f + spcYPiles*2);
+			else if (numPile == initFoundation+3)
+				return prov.set(
+					sol.oX + sol.wS*0.5f - sol.wC*0.5f - spcXPiles*2 - sol.hC*0.75f,
+					sol.oY + sol.hS*0.5f - sol.hC*1.25f - spcYPiles*2);
+			else
+				return prov.set(
+					sol.oX + sol.wS*0.5f + sol.wC*0.5f + spcXPiles*2 + sol.hC*0.75f,
+					sol.oY + sol.hS*0.5f - sol.hC*1.25f - spcYPiles*2);
 		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
 			if (numPile == initFoundation)
 				return prov.set(
@@ -464,12 +513,21 @@
 		}
 	}
 	/**
-	 * The deal pile sits just below the deck pile in landscape. In portrait it sits beside the
+	 * The deal pile sits just below the deck pile in landscape layouts 0–3, and across the cross
+	 * from it in 12 (deal pile on the -x side) and 13 (+x side). In portrait it sits beside the
 	 * deck pile beyond the cross's -y end (4, 5, 8, 9) or +y end (6, 7, 10, 11). Each pair (4/5,
-	 * 6/7, 8/9, 10/11) swaps the two piles' sides.
+	 * 6/7, 8/9, 10/11, 12/13) swaps the two piles' sides.
 	 */
 	protected Vector2 calculateDealCoords() {
-		if (sol.numLayout == 0 || sol.numLayout == 2) {
+		if (sol.numLayout == 12) {
+			return prov.set(
+				sol.oX + sol.wS*0.5f - sol.wC*3 - spcXPiles*5,
+				sol.oY + sol.hS*0.5f);
+		} else if (sol.numLayout == 13) {
+			return prov.set(
+				sol.oX + sol.wS*0.5f + sol.wC*3 + spcXPiles*5,
+				sol.oY + sol.hS*0.5f);
+		} else if (sol.numLayout == 0 || sol.numLayout == 2) {
 			return prov.set(
 				sol.oX + sol.wS*0.5f + sol.wC*2.75f + spcXPiles*4,
 				sol.oY + sol.hS*0.5f - sol.hC*0.5f - spcYPiles*0.5f);
@@ -496,11 +554,20 @@
 		}
 	}
 	/**
-	 * Mirrors calculateDealCoords: landscape puts the deck half a card plus half a gap on the +y
-	 * side of centre; portrait puts it on the opposite side of the deal pile.
+	 * Mirrors calculateDealCoords: landscape layouts 0–3 put the deck half a card plus half a gap
+	 * on the +y side of centre; 12 and 13 put it at the other end of the cross from the deal pile;
+	 * portrait puts it on the opposite side of the deal pile.
 	 */
 	protected Vector2 calculateDeckCoords() {
-		if (sol.numLayout == 0 || sol.numLayout == 2) {
+		if (sol.numLayout == 12) {
+			return prov.set(
+				sol.oX + sol.wS*0.5f + sol.wC*3 + spcXPiles*5,
+				sol.oY + sol.hS*0.5f);
+		} else if (sol.numLayout == 13) {
+			return prov.set(
+				sol.oX + sol.wS*0.5f - sol.wC*3 - spcXPiles*5,
+				sol.oY + sol.hS*0.5f);
+		} else if (sol.numLayout == 0 || sol.numLayout == 2) {
 			return prov.set(
 				sol.oX + sol.wS*0.5f + sol.wC*2.75f + spcXPiles*4,
 				sol.oY + sol.hS*0.5f + sol.hC*0.5f + spcYPiles*0.5f);
